The start command shows only the screen where the app comes to rest. Everything it opens on the way, from the splash screen onwards, is built and then forgotten, so someone checking a launch, a sign-in or a link cannot see which screens were passed or how they looked. Add an optional setting, -Dstart.screens=all, that prints the name and texts of each passed screen in order and saves a separate picture of each. Pictures from an earlier run must not mix with the new ones. Without the setting, the command must behave as it does today.

The loop takes each started intent from `application.nextStartedActivity`, builds the activity it names and assigns the result to `activity`. That assignment discards the only reference the test has to the previous screen. The printing and drawing come after the loop, so they only ever see the last value. The app really is driven through every screen, but a person looking at the result learns about one of them.

Take a launch where `SplashActivity` starts a screen A, A starts a screen B, and B starts nothing. Today the output has one `Screen:` line, for B, followed by B's texts and the path of `target/start-screen.png`. Nothing says that A was involved. With `start.screens` set to `all`, the output has three `Screen:` lines, for `SplashActivity`, A and B. The first two screens are saved as `target/start-screen-1.png` and `target/start-screen-2.png`, and B still goes to `target/start-screen.png`.

The best moment to report a passed screen is when the next intent has been found but its activity has not yet been built. By then `setup()` has run on the current activity and at least one `waitUntil` call has followed it, so the screen is in the state from which the app moved on. Reporting straight after `setup()` would be simpler, but it would probably catch screens before their pending work had run. It would also report the final screen too early, because that one should be shown after the quiet period. Reporting at the hand-over also means that no screen is printed twice.

I keep this behind a setting instead of making it the default. The present output is short and ends with one known picture, which is what most runs need. The setting follows the pattern of `start.introduction`, a system property compared with one fixed word, so any other value leaves the feature off. The final screen keeps its file name in both modes, so whoever opens `target/start-screen.png` still finds the screen the app reached.

Printing and drawing are now needed in two places, so I move them into `printScreen` and `savePicture`, the latter taking the target file as a parameter. The final screen passes through the same statements in the same order as before: name, texts, bitmap, PNG, path. The message texts do not change either.

A passed screen brings one risk that the final one rarely has. An activity that moves on at once may have a window that was never laid out, and `Bitmap.createBitmap` throws for a width or height of 0. That would end the run at a screen the user only wanted to glance at. For passed screens I therefore check the decor's size and print a line saying there is no picture. The check stays out of `savePicture`, so a final screen without a size still fails as it does now. The counter goes up either way, so the number in a file name always matches the screen's position in the printed order.

Old files also matter. If one run passes three screens and the next passes only one, `start-screen-2.png` and `start-screen-3.png` would remain and look like part of the new run. When the setting is on, I delete files in `target` whose whole name matches the numbered pattern before the loop starts. The pattern requires a hyphen and digits, so `start-screen.png` is not touched. A run without the setting deletes nothing.

This class exists to be looked at, so I add no assertions. A check by hand should cover a launch with at least one passed screen, with and without the setting, and a second, shorter run to confirm that the leftover pictures go. The header comment and the KDoc both describe what is printed, so both need to mention the setting. The README probably deserves a line about it too.

@@ -2,7 +2,8 @@
  * Runs the app from launch so a person can look at the result. Optional system properties sign a
  * user in, mark the introduction seen or supply a link. The test then builds each activity the app
  * starts, in turn, until none has started for 1500 ms. It prints the last activity's visible texts
- * and saves its window as a PNG.
+ * and saves its window as a PNG. A further property has it do the same for each activity that the
+ * app passes on the way there.
  */
 package com.shopping.globalon
 
@@ -25,7 +26,8 @@
  * The README's start command: starts the app as Android would, from SplashActivity, follows the
  * screens it opens, then prints the screen it reaches and saves a picture of it.
  * -Dstart.user=<phone> signs that user in first (password -Dstart.password); -Dstart.introduction=seen
- * starts as after the introduction; -Dstart.link=<url> opens that link.
+ * starts as after the introduction; -Dstart.link=<url> opens that link; -Dstart.screens=all also
+ * prints every screen passed on the way and saves its picture, numbered in order.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
         val launch = System.getProperty("start.link")?.let { Intent(Intent.ACTION_VIEW, android.net.Uri.parse(it)) }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        val everyScreen = System.getProperty("start.screens") == "all"
+        if (everyScreen) deletePassedPictures()
+        var passed = 0
         // Counts nominal milliseconds with no new activity. Each empty check adds 50 and a new
         // activity resets the count, so 30 empty checks in a row end the loop.
         var quiet = 0L
@@ -49,21 +54,45 @@
                 Thread.sleep(50); quiet += 50; continue
             }
             quiet = 0
+            if (everyScreen) {
+                // The current screen has settled and is about to be replaced by the next one.
+                passed++
+                printScreen(activity)
+                val decor = activity.window.decorView
+                // A screen that moves on at once may never have been laid out.
+                if (decor.width > 0 && decor.height > 0)
+                    savePicture(activity, File("target/start-screen-$passed.png"))
+                else
+                    println("Picture: none, the window has no size")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // The intent is passed on as started, without the Parcel copy that nextActivity makes.
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        printScreen(activity)
+        // The relative path resolves against the test's working directory.
+        savePicture(activity, File("target/start-screen.png"))
+    }
+
+    private fun printScreen(activity: Activity) {
         println("Screen: ${activity.javaClass.name}")
         activity.visibleTexts().forEach { println("  $it") }
+    }
+
+    private fun savePicture(activity: Activity, png: File) {
         val decor = activity.window.decorView
         // The qualifiers give 360 by 640 dp at xhdpi, twice mdpi, so a decor that fills the screen
         // yields a 720 by 1280 bitmap.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The relative path resolves against the test's working directory.
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
     }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun deletePassedPictures() {
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
+    }
 }
